The Keeper Soul and the Life Soul only stand in for one specific charm each: the Charm of Keeping III and the Charm of Life II. Any check for the Charm of Keeping I or II, or for the Charm of Life I, gets no stand-in, even when the matching soul is equipped and has stacks. A Twilight Forest path or another mod that asks about a lower tier sees nothing. Each soul should cover every tier of its own charm family. The rest must stay as it is: only when no real charm is found, and only while stacks are left to consume.

The handler runs when `hasCharmCurio` returns, and it only acts when the original result is false. Each soul then goes through the same checks. The soul must be equipped. Its info must exist and hold positive `stacks`. Then the queried item has to be one specific charm: `TFItems.CHARM_OF_KEEPING_3` for the Keeper Soul and `TFItems.CHARM_OF_LIFE_2` for the Life Soul. Only after all that is `consume()` called, and only its true result sets the return value to true. The item test is a single `item.equals(...)`, so any other tier of the same charm falls straight through.

That single-item test is the gap. The soul is meant to stand in for a charm family, but any query naming a lower tier is answered as if the soul were absent. Twilight Forest probably asks for the highest tier first and stops at the first hit, so the ordinary death path may never reach the lower tiers. That is not something the handler should rely on. Other code paths, or other mods that call the same check for a specific tier, get false even though the player holds a charged soul.

I want a membership test per family: one for the three keeping charms and one for the two life charms. I'll put each in a small private static helper and use it where the `equals` call is now. Since the mixin class is the only place these families are named, the helpers live next to the handler. The other option is to chain `||` comparisons inline inside each `if`. That would bury the already deeply nested blocks under longer conditions, and it would leave the two family definitions harder to read. Everything else stays as it is: the order of the checks, the `info != null && info.stacks > 0` guard, and the rule that only a true `consume()` flips the result.

Examples with values. Say the Keeper Soul is equipped, `stacks` is 2, `consume()` returns true, and the query is for `CHARM_OF_KEEPING_2` with no real charm. Today the result stays false and nothing is consumed. After the change it becomes true and one consume happens. For a query of `CHARM_OF_KEEPING_3` under the same conditions, the result is true both before and after. For a `CHARM_OF_LIFE_1` query with a charged Life Soul, the result moves from false to true. With only the Keeper Soul equipped, it stays false.

The edge I have to think about is consumption across tiers. If a caller checks tier III, gets true, and stops, there is still only one consume per event. Suppose instead a caller checks several tiers in sequence. It would only move to a lower tier after a false at the higher one. That false means either no stand-in happened or `consume()` already returned false. In the second case the lower-tier query calls `consume()` again. What that returns depends on `KeeperSoul.Info` and `LifeSoul.Info`, which probably guard themselves, but that still has to be checked. A real charm found at any tier still short-circuits everything, because the outer `!cir.getReturnValue()` check is untouched.

Two comments have to follow the behaviour. The header states exactly which charm each soul stands in for. The comment above the Life Soul block says only the Life Soul and Charm of Life II pairing can set true. Both become wrong and need rewording to name the families. The handler's signature stays `hasCharmCurio(Item, Player, CallbackInfoReturnable)`, so reflective lookups of that method keep working. Adding private static helpers does not change the list of mixin class names.

A test should pin the family mapping. Every keeping tier is accepted for the Keeper Soul and rejected for the Life Soul, and every life tier the other way round. A charm from neither family, or an empty query, must still never flip a false result. It should also assert that a true original result leaves `consume()` uncalled for a lower-tier query, just as it does for the top tier today.

@@ -1,7 +1,8 @@
 /*
  * When Twilight Forest checks whether a player carries a charm in a curio slot and finds none,
- * this mixin lets an equipped soul item stand in. The Keeper Soul can stand in for the Charm of
- * Keeping III, and the Life Soul for the Charm of Life II. A soul stands in only if its per-player
+ * this mixin lets an equipped soul item stand in. The Keeper Soul can stand in for any tier of the
+ * Charm of Keeping (I, II or III), and the Life Soul for any tier of the Charm of Life (I or II).
+ * Each query is answered for the tier it asks about. A soul stands in only if its per-player
  * info exists, has positive stacks and its consume() call returns true. The original result is
  * read at return and overridden only to true.
  */
@@ -35,7 +36,7 @@
             if (SoulItemData.isEquipped(player, ItemRegister.KeeperSoulItem.get())) {
                 KeeperSoul.Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.KEEPER_SOUL_INFO);
                 if (info != null && info.stacks > 0) {
-                    if (item.equals(TFItems.CHARM_OF_KEEPING_3.get())) {
+                    if (isKeepingCharm(item)) {
                         // The result stays false if consume() returns false, even though stacks
                         // was positive.
                         if (info.consume()) {
@@ -44,12 +45,12 @@
                     }
                 }
             }
-            // This block runs independently of the Keeper check, and only the Life Soul and Charm
-            // of Life II pairing can set true here.
+            // This block runs independently of the Keeper check, and only the Life Soul paired
+            // with a Charm of Life tier can set true here.
             if (SoulItemData.isEquipped(player, ItemRegister.LifeSoulItem.get())) {
                 LifeSoul.Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.LIFE_SOUL_INFO);
                 if (info != null && info.stacks > 0) {
-                    if (item.equals(TFItems.CHARM_OF_LIFE_2.get())) {
+                    if (isLifeCharm(item)) {
                         if (info.consume()) {
                             cir.setReturnValue(true);
                         }
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    // Every tier of the Charm of Keeping that the Keeper Soul may stand in for.
+    private static boolean isKeepingCharm(Item item) {
+        return item.equals(TFItems.CHARM_OF_KEEPING_1.get())
+                || item.equals(TFItems.CHARM_OF_KEEPING_2.get())
+                || item.equals(TFItems.CHARM_OF_KEEPING_3.get());
+    }
+
+    // Every tier of the Charm of Life that the Life Soul may stand in for.
+    private static boolean isLifeCharm(Item item) {
+        return item.equals(TFItems.CHARM_OF_LIFE_1.get())
+                || item.equals(TFItems.CHARM_OF_LIFE_2.get());
+    }
 }
